The video list tests check each behaviour only once. The search test never shows that a query matching only the inside of a name finds nothing, even though the search is by prefix. It checks only a count when the empty query restores the list, not which names come back or in what order. The ad test stops at the first interstitial, so nothing shows that the count starts again and the eighth tap goes through the ad too. The XML handler is never given a document with no videos. I want these cases covered without repeating the setup in each test.

The test class builds a fresh MainActivity for every method. It reads the video list through a few small helpers: list(), name(row), search(query) and tap(row). There are four tests. One checks that the list opens on five videos and can switch to the favourites fragment. One checks the case-insensitive search. One checks the Intent a tap sends, including the fourth tap that goes through the interstitial. The last feeds a small XML string straight into Video_XMLHandler.

The header comment calls the search a prefix search, but the search test only uses queries that start a name: "fReNcH", a query longer than any name, and the empty string. A search that matched substrings anywhere in a name would pass all three. "fReNcH" still matches the two French names under that rule, an overlong query still matches nothing, and the empty query still matches everything. So the one property the comment promises is not pinned down. A query like "rench" tells the two rules apart. It occurs inside both French names but starts none of them. Under prefix matching it gives 0 rows; under substring matching it would give at least 2. I use that fragment and not a word such as "Tips" because I only know a few of the asset's names. A fragment cut from the middle of a word is very unlikely to start any other name.

The same test restores the list with the empty query and checks only that the count is 5 again. A filter that restored five rows in a different order, or repeated a row, would slip through. I don't want to hard-code all five names, because the tests only establish two of them. So I capture the full list of names before the first search and compare against it after the empty query. That checks content and order without writing down anything the tests don't already rely on. For the French query I also replace the separate count check and the check of name(1) with one comparison against {"French Tips", "French Ombre"}. That covers both old checks and also pins row 0. French Tips is row 0 of the unfiltered list, and the filter probably keeps asset order, as the existing check of name(1) already assumes.

To compare whole lists I need a small names() helper. It reads every row of the current adapter through the existing name(row) and returns an array, so assertArrayEquals can show the first mismatch by index.

The ad test does the fourth-tap assertions inline. It taps, expects no started Intent, takes the latest ProgressDialog from ShadowDialog, checks that it is showing with the message "Loading...", idles the main looper, checks that the dialog has been dismissed, and finally reads the started player Intent. The header comment says every fourth tap goes through the interstitial. The test proves only the first of those and says nothing about what happens after it. If the counter were never reset, or reset to the wrong value, the fifth tap might also wait for an ad, or the eighth might not.

I want a second test that walks through two full cycles. Copying the dialog sequence twice would triple it, so I move it into a helper, tapThroughAd(row). It does exactly what the inline lines do today and returns the Intent that starts once the ad has closed. The existing test then reads POSITION from that returned Intent. All of its checks are kept, only relocated: the null from the tap, the dialog showing, the message text, the dismissal and the id 3. The comments in that test are folded into one comment that still says the same thing.

The new test filters to "polka", as the existing one does, because that leaves exactly one row and its POSITION is known to be 3. It makes three direct taps, each of which must start the player with POSITION 3. The fourth goes through tapThroughAd. Then come three more direct taps, and the eighth must go through the ad again. Under a counter that fires on multiples of four this all holds. Under a counter that fires only once, the eighth tap would return a started Intent instead of null, and the assertNull inside the helper would fail. Under a counter that resets to the wrong value, one of taps five to seven would return null, and reading POSITION from it would fail.

There is one subtlety with the dialog on the eighth tap. ShadowDialog.getLatestDialog returns the most recently shown dialog. The activity may create a new ProgressDialog or show the same one again, and either way the latest one is showing after the tap. So the helper works for both rounds. getNextStartedActivity also consumes the Intent it returns. Because each tap reads its own started Intent, nothing from one tap leaks into the next check.

The handler test builds the SAX reader, the handler and the InputSource inline. A second handler test would repeat all of that, so I move it into a parse(xml) helper that returns the filled handler. The existing test keeps its XML string and all of its assertions: the size of 2, the seven fields of the first video, and the id "8" of the partial second one.

The new handler case is the empty document "<videos></videos>". A feed with no videos is a plausible thing for the asset or a download to contain, and the list activity would then show nothing. The test expects getItemsList() to be an empty list rather than an exception or a list with a blank item. The handler probably creates its list before parsing starts, since the existing test calls getItemsList().size() without any setup. Still, this is the assumption the new case exists to pin down. If the handler only created the list on the first video element, the test would fail with a null pointer, and that would be worth knowing.

No new imports are needed. ProgressDialog, ShadowDialog, assertNull and assertFalse are still used inside the new helper. XMLReader, SAXParserFactory, InputSource and StringReader move into parse. The header comment gets a sentence about the new cases so that it describes the class again.

To summarise the examples: today search("rench") is never tried. With the new lines it must give 0 rows, where substring matching would give 2. Today the eighth tap on the polka row is never made. With the new lines it must return null and raise the loading dialog, then start the player with POSITION 3 once the looper is idled.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video list that MainActivity opens on, plus a direct test of
  * Video_XMLHandler. The list tests cover the bundled asset's five videos, the case-insensitive
  * prefix search, and the Intent a tap sends. They also cover every fourth tap going through the
- * interstitial and its loading dialog.
+ * interstitial and its loading dialog. The search must match by prefix only and restore the same
+ * names in the same order, the ad count must restart after each interstitial, and a document
+ * without videos must give an empty list.
  */
 package com.application.nailart;
 
@@ -59,6 +61,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String[] names() {
+		String[] names = new String[list().getAdapter().getCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = name(row);
+		}
+		return names;
+	}
+
+	/**
+	 * Taps a row whose tap is due to go through the interstitial. Nothing starts at once and the
+	 * loading dialog shows. Idling the main looper runs the queued ad callbacks, which close the ad
+	 * and dismiss the dialog. The Intent started afterwards is returned.
+	 */
+	private Intent tapThroughAd(int row) {
+		assertNull(tap(row));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading...", shadowOf(dialog).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Video_XMLHandler parse(String xml) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		Video_XMLHandler handler = new Video_XMLHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
 	@Test
 	public void opensOnEveryVideoOfTheAssetAndSwitchesToFavourites() {
 		// The asset yields five videos, with French Tips first.
@@ -73,14 +106,18 @@
 	@Test
 	public void searchKeepsNamesStartingWithTheQueryInAnyCase() {
 		// Mixed case still matches the two names starting with French. A query longer than every
-		// name matches none, and an empty query restores all five.
+		// name matches none, and an empty query restores all five in their first order.
+		String[] all = names();
 		search("fReNcH");
-		assertEquals(2, list().getAdapter().getCount());
-		assertEquals("French Ombre", name(1));
+		assertArrayEquals(new String[] {"French Tips", "French Ombre"}, names());
+		// A fragment found only inside the French names matches none, since the search is by prefix.
+		search("rench");
+		assertEquals(0, list().getAdapter().getCount());
 		search("French Tips and more");
 		assertEquals(0, list().getAdapter().getCount());
 		search("");
 		assertEquals(5, list().getAdapter().getCount());
+		assertArrayEquals(all, names());
 	}
 
 	@Test
@@ -98,30 +135,41 @@
 		tap(0);
 		tap(0);
 
-		// The fourth tap starts nothing at once and shows a loading dialog instead.
-		assertNull(tap(0));
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Loading...", shadowOf(dialog).getMessage());
-		// Idling runs the ad callbacks queued on the main looper. Once the ad closes, the dialog
-		// is dismissed and the player starts with the same id.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("POSITION", -1));
+		// The fourth tap starts nothing at once and shows a loading dialog instead. Once the ad
+		// closes, the dialog is dismissed and the player starts with the same id.
+		assertEquals(3, tapThroughAd(0).getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void adCountRestartsAfterEachInterstitial() {
+		search("polka");
+		// Taps one to three start the player directly and the fourth goes through the ad.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, tap(0).getIntExtra("POSITION", -1));
+		}
+		assertEquals(3, tapThroughAd(0).getIntExtra("POSITION", -1));
+		// Taps five to seven start the player directly again and the eighth goes through the ad.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, tap(0).getIntExtra("POSITION", -1));
+		}
+		assertEquals(3, tapThroughAd(0).getIntExtra("POSITION", -1));
 	}
 
 	@Test
 	public void handlerFillsEveryFieldOfEachVideo() throws Exception {
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		Video_XMLHandler handler = new Video_XMLHandler();
-		reader.setContentHandler(handler);
 		// The second video has only an id, to check that a partial video is still appended.
-		reader.parse(new InputSource(new StringReader("<videos><video><id>7</id><category>C</category><name>N</name>"
-				+ "<type>T</type><url>U</url><image>I</image><description>D</description></video><video><id>8</id></video></videos>")));
+		Video_XMLHandler handler = parse("<videos><video><id>7</id><category>C</category><name>N</name>"
+				+ "<type>T</type><url>U</url><image>I</image><description>D</description></video><video><id>8</id></video></videos>");
 		assertEquals(2, handler.getItemsList().size());
 		Item_VideoList item = handler.getItemsList().get(0);
 		assertArrayEquals(new String[] {"7", "C", "N", "T", "U", "I", "D"}, new String[] {item.getVideoId(), item.getVideoCatName(),
 				item.getVideoName(), item.getVideoType(), item.getVideoUrl(), item.getVideoImage(), item.getVideoDesc()});
 		assertEquals("8", handler.getItemsList().get(1).getVideoId());
 	}
+
+	@Test
+	public void handlerGivesAnEmptyListForADocumentWithoutVideos() throws Exception {
+		Video_XMLHandler handler = parse("<videos></videos>");
+		assertTrue(handler.getItemsList().isEmpty());
+	}
 }
